The login screen's tests stop at the first failed attempt. Nothing shows that an owner who mistypes a password, or signs in while the backend is unreachable, can try again on the same screen and reach the home screen with their restaurant stored. The failure cases are also thin. After a wrong password the test looks for an opened screen only at the instant the dialog appears, the unreachable case never looks at all, and a password typed without an account is never tried. Please cover these; a broken retry would lock staff out of the till.

The login tests treat every attempt as the only one. One case signs in correctly and checks that the home screen is opened and `rest_id` is stored. Two others make the attempt fail, through a wrong password or an unreachable server, and end there. What a person does next, correcting the password or pressing the button again, is exercised by none of them, though it is the ordinary way out of either failure.

The need is more than one extra assertion, because a retry differs from a first login in the state it starts from. The same activity has already run one request, a dialog or a toast has been shown, and whatever the first attempt left behind is still there. A screen that handles a fresh start perfectly can still ignore the second press, for instance because some flag is never cleared. Building a new `LoginActivity` for the second attempt would hide exactly that fault, so both attempts have to go through one instance.

There is also a weakness in how the failures are checked today. After "wrong5" is submitted, the test waits until an alert dialog exists, compares its title with "验证信息" and at once asserts that no activity was started. If the screen went on to open something a few hundred milliseconds later, that assertion would already have passed. In the unreachable case the test waits for "登录失败，请重试", sleeps 300 ms, and finally looks only at whether `firstlog` was stored. A home screen opened in spite of the failure would go unnoticed there.

That gap matters twice over once a retry is added. `nextScreen` waits until any started activity is queued and then takes it. If the failed attempt wrongly queued a home screen, the second sign-in would pick up that stale Intent and look like a success. So before trying again I want to establish that the failed attempt opened nothing, and to do so over a stretch of time, not at one instant.

For that I add `assertStaysOnLogin`. It alternates a 100 ms real sleep with 100 ms of looper time, ten times over, and then asserts that nothing is queued. The sleep comes first in each round so that a message posted by a background thread during it is run straight afterwards, including in the last round. I use `peekNextStartedActivity` because the check should not consume anything. `idleUntil` is the wrong tool for this: waiting for something that must not happen would use up its whole allowance on every good run, whereas about one second per failure is a cost the suite can bear.

Next, the retries need a way to press the button without waiting for a screen. `signIn` types both fields, clicks and then waits in `nextScreen`, which for a refused login would mean sitting until the wait gives up. I move the typing and clicking into `submit` and let `signIn` call it and then wait as before. Other test classes rely on `signIn` handing back the Intent that they feed to `HomeActivity`, so its signature, the order of its steps and its result stay as they are. A flag on `signIn` saying whether to wait would be poorer, since half of its calls would then return an Intent that means nothing.

The check for a successful login is now wanted in three places, so it becomes `assertLedHome`: the class name of the next screen, then the stored `rest_id`. It first asserts that there is an Intent at all. `nextScreen` can hand back null when nothing was started, and the present lines would then die with a null pointer inside `next.getComponent()`. For a broken retry, which is precisely the failure these cases are meant to catch, "the login opened no screen" says far more.

Take the wrong-password retry with real values. A shop is opened for 13800000007 with "secret7", and "wrong7" is submitted first. Once the dialog exists, the screen must stay put for a second; the dialog is then dismissed, as a user would do, and `signIn` runs with "secret7" on the same activity. The expected result is the home screen and a `rest_id` equal to the id that `openShop` returned. Under the present lines the nearest sequence ends after "wrong5", so a screen that ignored the second press would still leave every test green.

The outage retry follows the same pattern with 13800000008 and "secret8". The shop must be opened before `serverDown`, because registering it needs the server too. The failed attempt and the quiet second both sit inside the `try`, and `serverUp` sits in the `finally`, so a failing assertion cannot leave the proxy settings behind for the tests that follow. Only then does the second sign-in run, with the very same account, which pins down that the connection was the sole thing wrong the first time.

In the field checks I keep the first click on untouched fields, since calling `setText` with an empty string is not quite the same as never touching them. After that comes 13800000005 with an empty password, which must give "请输入密码" as today, and then the combination missing so far, an empty account with "secret5", which should give "请输入账号". That order is useful: the latest toast before the new step is the one about the password, so the expected text cannot be a leftover from the first click.

The existing unreachable case keeps its purpose and its `firstlog` assertion. Its 300 ms sleep gives way to the longer watch, which leaves late work more time to arrive and runs it while the server is still down. So the check on `firstlog` comes after a stricter wait than before, and the case now also says that no screen was opened.

One assumption still has to be confirmed by running the cases: that the login screen really does nothing further within that second after a failure. I believe it does not, since the present assertions already point that way, but if it opened anything, that would be a defect in the screen and no reason to shorten the watch. I leave out an account that was never registered, because the answer it gets depends on how the stand-in server treats it, and retrying does not need it.

@@ -48,6 +48,15 @@
 			Thread.sleep(100);
 		}
 		return done.getAsBoolean();
+	}
+
+	/** Lets the looper and the app's threads run on for about a second, in which the login screen must open no other. */
+	private static void assertStaysOnLogin(Activity login) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	public static Intent nextScreen(Activity activity) throws InterruptedException {
@@ -77,11 +86,23 @@
 		return new String[] { userId, restId };
 	}
 
-	/** Types the account into the login screen, signs in and returns the Intent of the screen it opens. */
-	public static Intent signIn(Activity login, String phone, String password) throws InterruptedException {
+	/** Types the account into the login screen and presses the button, without waiting for what comes of it. */
+	private static void submit(Activity login, String phone, String password) {
 		((EditText) login.findViewById(R.id.username_edit)).setText(phone);
 		((EditText) login.findViewById(R.id.password_edit)).setText(password);
 		login.findViewById(R.id.signin_button).performClick();
+	}
+
+	/** Checks that a login opened the home screen and stored the owner's restaurant. */
+	private static void assertLedHome(Intent next, Activity login, String restId) {
+		assertTrue("the login opened no screen", next != null);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(restId, login.getSharedPreferences("user", 0).getString("rest_id", ""));
+	}
+
+	/** Types the account into the login screen, signs in and returns the Intent of the screen it opens. */
+	public static Intent signIn(Activity login, String phone, String password) throws InterruptedException {
+		submit(login, phone, password);
 		return nextScreen(login);
 	}
 
@@ -113,8 +134,7 @@
 
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Intent next = signIn(login, "13800000002", "secret2");
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(restId, login.getSharedPreferences("user", 0).getString("rest_id", ""));
+		assertLedHome(next, login, restId);
 
 		Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		TextView total = home.findViewById(R.id.tv_total_money);
@@ -127,35 +147,60 @@
 	public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
 		ApiService.getService().registe("13800000005", CryptoUtils.getUrlPassword("secret5"));
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		EditText user = login.findViewById(R.id.username_edit);
-		EditText pass = login.findViewById(R.id.password_edit);
 		login.findViewById(R.id.signin_button).performClick();
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-		user.setText("13800000005");
-		login.findViewById(R.id.signin_button).performClick();
+		submit(login, "13800000005", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
-		pass.setText("wrong5");
-		login.findViewById(R.id.signin_button).performClick();
+		submit(login, "", "secret5");
+		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+
+		submit(login, "13800000005", "wrong5");
 		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals("验证信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLeadsHome() throws Exception {
+		String[] shop = openShop("13800000007", "secret7");
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, "13800000007", "wrong7");
+		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		// a screen opened by the refused attempt would pass for the second one's
+		assertStaysOnLogin(login);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		assertLedHome(signIn(login, "13800000007", "secret7"), login, shop[1]);
 	}
 
 	@Test
 	public void aLoginTheServerNeverAnsweredIsNoSuccess() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.username_edit)).setText("13800000006");
-		((EditText) login.findViewById(R.id.password_edit)).setText("secret6");
 		serverDown();
 		try {
-			login.findViewById(R.id.signin_button).performClick();
+			submit(login, "13800000006", "secret6");
 			assertTrue(idleUntil(() -> ShadowToast.showedToast("登录失败，请重试")));
-			Thread.sleep(300);
+			assertStaysOnLogin(login);
 		} finally {
 			serverUp();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(login.getSharedPreferences("user", 0).contains("firstlog"));
 	}
+
+	@Test
+	public void onceTheServerIsBackTheSameScreenSignsIn() throws Exception {
+		String[] shop = openShop("13800000008", "secret8");
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		serverDown();
+		try {
+			submit(login, "13800000008", "secret8");
+			assertTrue(idleUntil(() -> ShadowToast.showedToast("登录失败，请重试")));
+			assertStaysOnLogin(login);
+		} finally {
+			serverUp();
+		}
+
+		assertLedHome(signIn(login, "13800000008", "secret8"), login, shop[1]);
+	}
 }
